The new-stylesheet wizard always appends the bundled copyright notice as a comment at the end of every file it creates. Anyone who writes stylesheets for their own project, or who already puts a licence header elsewhere, has to delete that block by hand every time. The wizard page should offer a check box to include or leave out the copyright notice, checked by default so that today's output stays unchanged. Code that builds the wizard should also be able to read and preset that choice.

Today `getInitialContents` builds the new file's text in one fixed way. It opens the template resource at `TEMPLATE_PATH` and the copyright resource at `COPYRIGHT_PATH`, reads the template, and then appends `"\n<!--"`, the copyright text and `"-->"`. There is no branch at all, so every stylesheet this page creates ends with the copyright comment. The page gives the user no way to decline it, and a caller that builds the page has no way to switch it off either.

The class already declares `implements SelectionListener`. Its `widgetSelected` and `widgetDefaultSelected` methods are empty, with "not needed" comments. That is the natural hook for one check box on the page, so I do not need an anonymous listener.

The place to put such a control is `createAdvancedControls`. `WizardNewFileCreationPage.createControl` calls it while it builds the page, after the container and file name group. Overriding it and then calling `super.createAdvancedControls(parent)` adds the check box directly below the name field and leaves the superclass's own advanced section intact. The parent is the page's top-level composite. That composite probably uses a single-column grid layout, so a plain `SWT.CHECK` button needs no layout data of its own. The override also runs inside `super.createControl(parent)` and so before the existing `setPageComplete(validatePage())` call. The page-complete logic therefore sees the page as it does today, and the check box has no effect on validation.

I keep the state in a plain `boolean includeCopyright` field that defaults to `true`, and the button only mirrors it. `widgetSelected` copies `copyrightButton.getSelection()` into that field when the event comes from the button. `getInitialContents` reads the field and never the widget. `getInitialContents` is reached from `createNewFile()` inside `finish()`, and reading a boolean there avoids any question about the widget's state at that moment. The field also works for a page whose controls were never created.

Callers need to see and preset the choice, so I add `isCopyrightIncluded()` and `setCopyrightIncluded(boolean)`. The setter updates the field and pushes the value into the button if the button exists and is not disposed. That way the setter can be called straight after construction, before `createControl`, and `createAdvancedControls` then starts the check box from the field. The wizard that builds this page and later calls `page.finish()` keeps working unchanged. The identity-mapping wizard builds an anonymous subclass of the page and inherits the check box and its default too.

The label text is the remaining question. Every visible text on the page comes from `CommonMessages`, but there is no entry there for this option. The class already keeps overridable, non-static `protected String` fields for `TITLE`, `DESCRIPTION` and the two resource paths. I follow that pattern with a `protected String COPYRIGHT_LABEL`. An anonymous subclass can then replace it the same way it can replace the paths. Moving it into the message bundle can happen later without changing any caller.

In `getInitialContents`, the template part stays exactly as it is. It is opened, read as UTF-8, and becomes `content`. The copyright stream is opened and appended only when `includeCopyright` is true, and the appended form stays the same: `"\n<!--"` plus text plus `"-->"`. When the option is off, the copyright resource is never touched. `copyrightIs` then stays `null`, and the finally block still calls `Utils.closeStream(copyrightIs)`. That is probably fine, because the current code can already pass `null` there whenever `getResourceAsStream` finds nothing, so `closeStream` most likely tolerates it. I leave the finally block alone. The outer exception handling via `XSLEasy.logException` also stays unchanged.

Two comments become false and need rewording. The comment in the try block says both resources are opened before either is read so the finally block has both streams to release. With the option, the copyright stream is opened later and only on demand, and the finally block releases whatever was opened. The Javadoc above the two path fields says both paths are resolved in `getInitialContents`. That now holds for the copyright path only when the notice is included, and the Javadoc should say so.

Here is the default case. The user accepts the page without touching the box. `includeCopyright` is `true`, both resources are opened, and the content is the template text followed by a newline, `<!--`, the copyright text and `-->`. The result is byte for byte what the current lines produce.

Here is the case with the box cleared. The user unchecks it before pressing Finish. `widgetSelected` sets `includeCopyright` to `false`. `getInitialContents` reads only `/data/templates/plainMapping.xsl` and returns its UTF-8 bytes without any trailing comment. `COPYRIGHT_PATH` is never resolved.

I considered putting the decision in `finish()` and post-processing the created file. That would mean creating the file and then rewriting it, which is clumsy compared with deciding the content in the one method whose job is to produce it. I also considered remembering the choice across wizard runs through dialog settings. That depends on whether the owning wizard supplies any settings, which still has to be checked, so I leave it out of this small change. `widgetDefaultSelected` stays empty, because a check box only reports plain selection.

I need two new imports, `org.eclipse.swt.SWT` for the style constant and `org.eclipse.swt.widgets.Button`. Both come from the SWT library the class already uses, so nothing new is pulled in. Apart from the imports, the changes are the label field and its Javadoc, the button and flag fields, the `createAdvancedControls` override, the accessors and the `widgetSelected` body, and the `getInitialContents` body. They all serve the single option.

A test should pin down four things. First, a freshly constructed page reports `isCopyrightIncluded()` as `true`, and its initial contents end with `-->`. Second, after `setCopyrightIncluded(false)`, the initial contents equal the template resource exactly. Third, calling the setter before `createControl` leaves the check box in the matching state once the controls exist. Fourth, toggling the button fires `widgetSelected` and flips the value that `isCopyrightIncluded()` returns.

@@ -13,8 +13,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,16 +32,24 @@
 	protected String DESCRIPTION = CommonMessages.NewXSLTPage_Description;
 	/**
 	 * Both paths are absolute classpath resources that are resolved against this class's loader in
-	 * getInitialContents.
+	 * getInitialContents. The copyright path is only resolved when the copyright notice is included.
 	 */
 	protected String TEMPLATE_PATH = "/data/templates/plainMapping.xsl";
 	protected String COPYRIGHT_PATH = "/data/templates/spcopyright.txt";
+	/**
+	 * Text of the check box that decides whether the copyright notice is appended to the new file.
+	 */
+	protected String COPYRIGHT_LABEL = "Append copyright notice to the new stylesheet";
 	
 	private static final String NAME = "NewStylesheet";
 	private static final String EXT = ".xsl";
 	
 	private int number = 1;	
 	private final IWorkbench workbench;
+	
+	private Button copyrightButton;
+	// Source of truth for the copyright option; the check box only mirrors it.
+	private boolean includeCopyright = true;
 	
 	public XSLTCreateWizardPage(IWorkbench aWorkbench, IStructuredSelection selection) {
 	    super(PAGE_NAME, selection);
@@ -62,6 +72,17 @@
 	    setPageComplete(validatePage());
 	}
 
+	@Override
+	protected void createAdvancedControls(Composite parent) {
+		// The copyright option sits directly below the file name, before the superclass's own
+		// advanced section.
+		copyrightButton = new Button(parent, SWT.CHECK);
+		copyrightButton.setText(COPYRIGHT_LABEL);
+		copyrightButton.setSelection(includeCopyright);
+		copyrightButton.addSelectionListener(this);
+		super.createAdvancedControls(parent);
+	}
+
 	public boolean finish() {
 	    IFile newFile = createNewFile();
 	    if (newFile == null) {
@@ -82,9 +103,29 @@
 	    return false;
 	}
 
+	/**
+	 * Returns whether the copyright notice is appended to the initial contents of the new file.
+	 */
+	public boolean isCopyrightIncluded() {
+		return includeCopyright;
+	}
+
+	/**
+	 * Sets whether the copyright notice is appended. Can be called before or after the controls
+	 * exist; the check box follows the value once it is created.
+	 */
+	public void setCopyrightIncluded(boolean include) {
+		includeCopyright = include;
+		if (copyrightButton != null && !copyrightButton.isDisposed()) {
+			copyrightButton.setSelection(include);
+		}
+	}
+
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// not needed
+		if (e.getSource() == copyrightButton) {
+			includeCopyright = copyrightButton.getSelection();
+		}
 	}
 
 	@Override
@@ -99,14 +140,16 @@
 		String content = null;
 		
 		try {
-			// Both resources are opened before either is read, so the finally block below has both
-			// streams to release.
+			// The template is always read; the copyright resource is only opened when the notice is
+			// wanted. The finally block below releases whichever streams were opened.
 			templateIs = this.getClass().getResourceAsStream(TEMPLATE_PATH);
-			copyrightIs = this.getClass().getResourceAsStream(COPYRIGHT_PATH);
 			content = Utils.readInputStream(templateIs,
 					"UTF-8");
-			content += "\n<!--"+Utils.readInputStream(copyrightIs,
-							"UTF-8")+"-->";
+			if (includeCopyright) {
+				copyrightIs = this.getClass().getResourceAsStream(COPYRIGHT_PATH);
+				content += "\n<!--"+Utils.readInputStream(copyrightIs,
+								"UTF-8")+"-->";
+			}
 		} catch (Exception e) {
 			XSLEasy.logException(e);
 		} finally {
